Sale links are recognised too loosely. Any path segment that merely begins with a sale word counts as a sale link, so `/en/sale-guide` looks like a sale listing, and `/privatesale/sale-shoes` is given the ordinary sale level instead of the private one. Only a complete sale segment should count, for all sale variants, while links such as `/sale`, `/sale/` and `/sale/women` keep working as they do today.

Every sale pattern ends in `(/?(.*))`. Because the slash is optional and `(.*)` accepts anything, the group puts no limit on what follows the sale word. `salePattern` therefore fits `/en/sale-guide` with `-guide` as the remainder, just as it fits `/en/sale/women` with `/women`. The comment above the patterns even states this. The private, VIP and campaign patterns share the ending, so `/privatesale-terms` and `/campaign/sale-rules` are accepted in the same way.

The looseness also affects the price level, because `salePattern` is tested first in the `when`. For `/privatesale/sale-shoes`, `salePattern` takes `/privatesale` as its prefix, matches `/sale`, and lets `-shoes` fall into the trailing group, so `priceType` becomes `SalesLevel.SALE`. With a bounded ending, `salePattern` fails on that path because `-` is no delimiter. `privateSalePattern` then matches with `/sale-shoes` as the remainder, and the result is `PRIVATE_SALE`. Similarly, `/en/sale-guide` matches `salePattern` today and matches none of the six patterns afterwards. Reordering the branches would correct the level in the first example, but it would leave `/en/sale-guide` accepted, so the patterns themselves are the right place for the fix.

I put the ending into one private constant, `SEGMENT_END`, with the value `([/?#](.*))?$`, so that the six patterns cannot drift apart. The whole group is optional, which keeps `/sale` valid, and `/sale/` and `/sale/women` match through the slash. The capturing groups keep their numbers: for `/sale/women`, group 2 is still `/women` and group 3 is still `women`. This matters because the patterns are public and other code may read their groups.

Two details of the ending depend on `matchesAny`, which is defined elsewhere. It probably tests the path, but if it tests the full link text, `/sale?activationCode=abc` has to keep matching, so `?` and `#` are allowed as delimiters next to the slash. If it searches instead of requiring a full match, the optional group could match nothing and `/sale-guide` would slip through again, so the ending is anchored with `$`. Neither detail changes the result of `matches(path)` for the ordinary paths above. One consequence needs checking: plural spellings such as `/sales` also stop matching, and if such links are really in use, they should get their own pattern. `UniversalLinkResolver` constructs this resolver, and it probably offers a refused link to its other resolvers.

Tests should pin down both sides of the boundary. `/sale`, `/sale/`, `/sale/women` and `/campaign/private-sale/women` must still match their patterns, while `/en/sale-guide`, `/privatesale-terms` and `/campaign/sale-rules` must match none. A further case should assert that `/privatesale/sale-shoes` yields `PRIVATE_SALE`. A link with a query directly after the sale segment should be covered too, because it exercises `matchesAny` whichever text that function tests.

@@ -29,15 +29,19 @@
 
     companion object {
         /**
-         * The trailing (/?(.*)) group makes the slash optional, so /sale, /sale/ and /sale/women
-         * all fit, as does any path where /sale is followed directly by more text.
+         * Ends every sale pattern at a segment boundary: the sale segment is either the last thing
+         * in the link or is followed by a path, query or fragment delimiter. So /sale, /sale/ and
+         * /sale/women all fit, while /sale-guide, where the segment merely begins with the sale
+         * word, does not.
          */
-        val salePattern = Regex("(.*)/sale(/?(.*))")
-        val privateSalePattern = Regex("(.*)/privatesale(/?(.*))")
-        val vipPrivateSalePattern = Regex("(.*)/vipprivatesale(/?(.*))")
-        val campaignSalePattern = Regex("(.*)/campaign/sale(/?(.*))")
-        val campaignPrivateSalePattern = Regex("(.*)/campaign/private-sale(/?(.*))")
-        val campaignVipPrivateSalePattern = Regex("(.*)/campaign/vip-private-sale(/?(.*))")
+        private const val SEGMENT_END = "([/?#](.*))?$"
+
+        val salePattern = Regex("(.*)/sale$SEGMENT_END")
+        val privateSalePattern = Regex("(.*)/privatesale$SEGMENT_END")
+        val vipPrivateSalePattern = Regex("(.*)/vipprivatesale$SEGMENT_END")
+        val campaignSalePattern = Regex("(.*)/campaign/sale$SEGMENT_END")
+        val campaignPrivateSalePattern = Regex("(.*)/campaign/private-sale$SEGMENT_END")
+        val campaignVipPrivateSalePattern = Regex("(.*)/campaign/vip-private-sale$SEGMENT_END")
     }
 
     /**
@@ -79,7 +83,8 @@
             val activationCode = uri.getQueryParameter("activationCode") ?: ""
             // Branches are tried top to bottom and the first hit wins. The campaign patterns are
             // matched against the whole path, so /campaign/private-sale/women gives PRIVATE_SALE,
-            // and a path that none of them fit still falls back to SALE.
+            // and a path that none of them fit still falls back to SALE. salePattern needs a whole
+            // segment, so /privatesale/sale-shoes gives PRIVATE_SALE although SALE is tried first.
             val priceType = when {
                 uri.matchesAny(salePattern) || campaignSalePattern.matches(path) -> SalesLevel.SALE
                 uri.matchesAny(privateSalePattern) || campaignPrivateSalePattern.matches(path) -> SalesLevel.PRIVATE_SALE
